Callers that take the cluster's infra-update HA behaviour or remediation action from users or config files must pass the exact constant capitalisation ("Manual", "QuarantineMode"). A value like "manual" or "quarantinemode" is stored as written and is not one of the valid values. Callers need a way to turn such text into the correctly spelled value, or to reject it early if it names no known choice.

The `behavior`, `moderateRemediation` and `severeRemediation` properties are plain Strings. Their valid values are the names of the nested `BehaviorType` and `RemediationType` enums, and the comments on those constants say capitalisation is part of the value. The only lookup the enums offer is the built-in `valueOf`, which is case-sensitive and rejects "manual" outright. So a caller holding user input has to write its own case-folding loop, or it passes the raw string through to the setter, where nothing checks it.

I want each enum to have a small static lookup that matches a constant name ignoring case and returns the constant. A caller can then store `type.name()` and always write the canonical spelling. I am putting it on the enums rather than adding typed getters and setters to the interface. The implementation class and everything that reads these properties depend on the current accessor set, and the interface methods are annotated as vmodl properties, so extra accessors there could be mistaken for new properties. A static method on the enums leaves the interface, the property order and the stored String values untouched.

Edge cases: null returns null, which matches how these optional properties treat null as "unset". A string that matches no constant under any casing throws `IllegalArgumentException` with the offending value, like `valueOf` does. I do not trim whitespace, so " Manual" is still rejected. The enum constant lists currently end with a trailing comma, and a semicolon must follow it so the enum can have a body. The constants and their order do not change.

Examples: today `BehaviorType.valueOf("automated")` throws. With the change, `BehaviorType.fromValue("automated")` returns `Automated`, whose name "Automated" is the value to store. `RemediationType.fromValue("MAINTENANCEMODE")` returns `MaintenanceMode`. `RemediationType.fromValue("Reboot")` throws "Unknown remediation: Reboot". A test should pin these cases, the null case, and a round trip of every constant's exact name.

@@ -125,7 +125,20 @@
        * the value.
        */
       Manual,
-      Automated,
+      Automated;
+
+      // Case-insensitive lookup for normalising input before setBehavior; null stays null.
+      public static BehaviorType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (BehaviorType type : values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown behavior: " + value);
+      }
    }
 
    /**
@@ -140,6 +153,19 @@
        * changes the accepted value.
        */
       QuarantineMode,
-      MaintenanceMode,
+      MaintenanceMode;
+
+      // Case-insensitive lookup for normalising input to either remediation field; null stays null.
+      public static RemediationType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (RemediationType type : values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown remediation: " + value);
+      }
    }
 }
